StateLayout should be shown whenever the player state or the live status is in its mask, but today the result depends on which value changed last. A player state outside its mask hides a layout whose live status still matches, so a layout driven only by live status vanishes at the next player state. Visibility should always follow both values. Assigning playerStateValue or liveStateValue while bound should take effect at once, and before binding or after unbinding it should leave visibility alone. A matching player state should also re-show a manually hidden layout when a live status arrives.

The layout has two masks, playerStateValue and liveStateValue, and bind subscribes to one source for each. The two callbacks do not apply the same rule. The live status callback shows the layout on a match, and on a mismatch it checks the player state before hiding anything. The player state callback looks only at its own mask and writes View.VISIBLE or View.GONE without considering the live status. The intent is clearly that either match is enough, but only one of the callbacks respects it.

The worst case is a layout that sets only the live mask. Take liveStateValue 1, which is BOOKED, and playerStateValue 0. When BOOKED arrives, 1 or 1 equals 1, so the layout becomes visible. If the player state then becomes BUFFERING, whose bit is 64, the callback computes 64 or 0, gets 64, compares it with 0 and sets View.GONE. The live status is still BOOKED, yet the layout stays hidden until another live status is delivered or a player state matches. With playerStateValue at 0, no player state can ever match.

A layout that uses both masks has the same fault in a less obvious form. With playerStateValue 48 and liveStateValue 2, a STARTED status shows the layout, and PLAYING keeps it shown because 32 or 48 is 48. BUFFERING then gives 112, which differs from 48, so the layout goes away in the middle of a live broadcast that its live mask explicitly includes. If the same two values arrive in the opposite order, the layout ends up visible. The outcome should not depend on delivery order.

The smallest repair would be to copy the live check into the player state callback, mirroring what the live callback does with uiContext.playerState.value. I decide against that because it would leave the rule written twice, and the present fault comes from exactly that kind of divergence. It would also read the current value of liveStatusModel, and nothing here shows that a live status is always available by the time the first player state arrives. Remembering what has been delivered avoids that assumption.

So I keep the latest player state and live status in two nullable fields, and a single function, updateVisibility, derives the visibility from both. Each callback only records its value and calls that function. The mask test moves into a small helper, includes, which keeps the present OR comparison and treats a missing value as no match. In the first example BUFFERING still fails against mask 0, but the remembered BOOKED gives 1 or 1 equals 1, so the result is View.VISIBLE. In the second example BUFFERING fails against 48, while STARTED gives 2 or 2 equals 2, and the layout stays shown.

The live callback reads uiContext.playerState.value today, and I keep that read by storing the value before the evaluation. Otherwise the decision would depend on the player state subscription having already delivered something, which is probably true but is not needed. The table lookups also stay on getValue, so a state without an entry is not silently treated as a mismatch.

Once the values are remembered, the masks can behave properly as well. Both are public vars, but assigning one today changes nothing until the next callback. If the layout is bound with playerStateValue 48 during BUFFERING and a caller assigns 112, it stays hidden even though 64 or 112 is 112. With a setter that calls updateVisibility, it appears immediately. Assigning a mask that no longer matches hides it just as promptly, unless the other mask still matches.

The setters also run from the init block, so initialization order matters. The two remembered fields have to be declared above init, and updateVisibility must do nothing while both are null. Otherwise reading the attributes would overwrite whatever visibility the layout XML asked for. The same guard covers a caller that assigns a mask before bind. The property initializers write the backing fields directly, so they do not reach the setters at all.

At the moment unbind is empty. With remembered values it needs to clear both, or a live status from one binding could keep the layout visible in the next, and a mask assigned between bindings would be judged against stale values. Clearing them leaves the current visibility as it is. I do not add any disposal of the subscriptions, since unbind does none now and the context probably owns their lifetime; that still has to be checked.

Two consequences deserve attention. Today a live status outside its mask leaves the visibility untouched when the player state matches, whereas the shared function writes View.VISIBLE in that case. A layout hidden by hand therefore reappears on such a live status, just as it already does on a matching player state. Also, if liveStatusModel keeps an old status after playback moves to content that is not live, a matching live mask holds the layout visible for longer than it does now. That follows from the rule, but the model's behaviour there is worth confirming.

Tests should deliver a matching live status and then a non-matching player state, and expect View.VISIBLE, then repeat it in the reverse order and expect the same. They should also cover neither mask matching, a layout with only the player mask, and mask assignments while bound that both show and hide. Finally, they should check that constructing the layout, assigning masks before bind and assigning them after unbind all leave the existing visibility alone, and that a second binding does not inherit the live status of the first.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides a ConstraintLayout group based on the bound player state and live status. Two bit
  * masks are read from layout attributes at construction and say which states make it visible, and
- * each state maps to one bit in the companion tables. If the live status is outside its mask, the
- * player state mask can still keep the layout shown.
+ * each state maps to one bit in the companion tables. The layout is shown while either mask matches
+ * and hidden when neither does, whichever of the two values changed last.
  */
 package com.naver.prismplayer.ui.component.viewgroup
 
@@ -44,23 +44,42 @@
             LiveStatus.STOPPED to 4,
             LiveStatus.ENDED to 8
         )
+
+        // OR-ing a bit into the mask leaves the mask unchanged only when that bit is already set.
+        // Mask 48 includes 32 (48 or 32 is 48) but not 64 (48 or 64 is 112). Null never matches.
+        private fun Int.includes(bit: Int?): Boolean = bit != null && (this or bit) == this
     }
 
     /**
      * Bit mask of player states that show the layout. It defaults to 0, which matches no state
-     * because every table bit is nonzero.
+     * because every table bit is nonzero. Assigning it while bound updates the visibility at once.
      */
     var playerStateValue: Int = 0
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
     /**
      * Mask of live statuses, in the same form. For example, 3 shows the layout for BOOKED and
-     * STARTED.
+     * STARTED. Assigning it while bound updates the visibility at once.
      */
     var liveStateValue: Int = 0
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
+    // Latest values delivered by the bound context, null until the first one arrives. They must be
+    // declared before the init block, which already runs the setters above.
+    private var currentPlayerState: PrismPlayer.State? = null
+    private var currentLiveStatus: LiveStatus? = null
 
     init {
         context.obtainStyledAttributes(
             attributes, R.styleable.StateLayout,
         ).also {
+            // Nothing is bound yet, so these assignments keep the visibility set in the layout XML
             playerStateValue = it.getInteger(
                 R.styleable.StateLayout_prismplayer_state_visible, 0
             )
@@ -73,29 +92,33 @@
 
     override fun bind(uiContext: PrismUiContext) {
         uiContext.playerState.subscribe {
-            // OR-ing the state's bit into the mask leaves the mask unchanged only when that bit is
-            // already set. With mask 48, PLAYING (32) gives 48 and shows the layout, while
-            // BUFFERING (64) gives 112 and hides it.
-            visibility = if (PLAYER_STATE_VISIBILITIES.getValue(it) or playerStateValue == playerStateValue) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            currentPlayerState = it
+            updateVisibility()
         }
 
         uiContext.liveStatusModel.subscribe {
-            if (LIVE_STATUS_VISIBILITIES.getValue(it.liveStatus) or liveStateValue == liveStateValue) {
-                visibility = View.VISIBLE
-            } else {
-                // A live status outside its mask hides the layout only when the current player
-                // state is also outside its mask. Otherwise visibility is left as it is.
-                if (PLAYER_STATE_VISIBILITIES.getValue(uiContext.playerState.value) or playerStateValue != playerStateValue) {
-                    visibility = View.GONE
-                }
-            }
+            currentPlayerState = uiContext.playerState.value
+            currentLiveStatus = it.liveStatus
+            updateVisibility()
         }
     }
 
     override fun unbind(uiContext: PrismUiContext) {
+        currentPlayerState = null
+        currentLiveStatus = null
+    }
+
+    // Shows the layout when either mask matches. Does nothing until a value has been delivered.
+    private fun updateVisibility() {
+        val playerBit = currentPlayerState?.let { PLAYER_STATE_VISIBILITIES.getValue(it) }
+        val liveBit = currentLiveStatus?.let { LIVE_STATUS_VISIBILITIES.getValue(it) }
+        if (playerBit == null && liveBit == null) {
+            return
+        }
+        visibility = if (playerStateValue.includes(playerBit) || liveStateValue.includes(liveBit)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 }
